Leaving the Remove Advertisements screen behaves differently depending on how the user leaves it. The system back button opens the main screen before closing, but the toolbar's up arrow only closes the screen. That arrow may drop the user somewhere other than the main screen, or back on a main screen that was never rebuilt. Back has its own flaw: it always starts another main screen, so one opened from the main screen stacks a second copy on top of the first. Both ways out should land on one freshly built main screen, with no duplicate left behind.

Today onBackPressed calls super.onBackPressed(), builds a plain Intent for MainActivity, starts it and calls this.finish(). The comment there says that back leads to a fresh MainActivity while the toolbar's home arrow only finishes, and the android.R.id.home case in onOptionsItemSelected does exactly that: finish() and return true. So the screen has two exits with two outcomes, and the comment records the gap rather than explaining a reason for it.

The plain intent is the second problem. This screen is opened from the settings click handler with a MainActivity instance as the context, so a MainActivity almost certainly sits below it in the task. Starting MainActivity again with no flags puts a new instance on top, under a default launch mode, which is probably what the manifest uses. The result is two main screens, and pressing back on the new one reveals the old one, which still shows the state it had before the user came here to remove ads.

I want both exits to go through one private method that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. With CLEAR_TOP alone, without SINGLE_TOP, a MainActivity already in the task is finished along with everything above it, and a new instance is created in its place. That keeps what back does today, a MainActivity going through a full onCreate. The rebuild matters after a purchase, since a newly built main screen is the natural place for ad state to be read again. It also keeps the stack at one main screen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused through onNewIntent. I am rejecting it, because it silently changes what the main screen does on return. It would no longer rebuild, and whether MainActivity handles onNewIntent at all would still have to be checked. I also considered making the home case call onBackPressed(). That would route the arrow through the back dispatcher as well, which is an indirect way to get the same navigation and would behave oddly if a back callback were ever registered. Calling the shared method directly keeps the arrow independent.

Here is an example. The user opens settings from the main screen, taps the remove-ads entry, then presses back. Today the task ends as the original MainActivity with a new MainActivity above it. Under the new lines the original is cleared and recreated, leaving a single MainActivity. If the user instead taps the toolbar arrow, today they return to the original MainActivity unrebuilt, or to whatever lay below this screen. Under the new lines the result matches the back case exactly.

An edge case is a task with no MainActivity below this screen, for instance if the screen is ever launched from a notification or another entry point. There CLEAR_TOP has nothing to clear, and a new MainActivity starts just as it does now. Calling this.finish() after startActivity stays. CLEAR_TOP would already remove this activity when a MainActivity sits below it, but the explicit finish covers the case where none does, and calling it twice is harmless. The super.onBackPressed() call in onBackPressed stays in place so the back dispatcher behaves as before, and onOptionsItemSelected still returns true for the home item.

Nothing else in the class has to change. The public fields, onResume's purchase query and acknowledgePurchase are untouched, so the listeners and the click handler that read TAG, products and productList see no difference. The new method is private, so no caller can come to depend on its name. The comment in onBackPressed becomes false once the arrow shares the path, so it has to be rewritten, and the new method gets its own doc comment explaining the flag choice.

A test should pin down three things with the activity started on top of a MainActivity. Pressing back leaves exactly one MainActivity in the task. Selecting the android.R.id.home item starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes this screen. The started intent does not carry FLAG_ACTIVITY_SINGLE_TOP. The existing restore-button and adapter checks should keep passing unchanged.

@@ -108,9 +108,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back leads to a fresh MainActivity before this screen finishes, while the toolbar's home
-        // arrow only finishes.
+        // Back and the toolbar's home arrow both lead to the main screen before this one finishes.
+        returnToMainScreen();
+    }
+
+    /**
+     * Opens a fresh MainActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP closes a
+     * MainActivity that already sits below this screen in the task and recreates it, so the main
+     * screen is built anew without a second copy piling up on the back stack. When no
+     * MainActivity is in the task, a new one starts as before.
+     */
+    private void returnToMainScreen() {
         Intent moveTo = new Intent(this, MainActivity.class);
+        moveTo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(moveTo);
         this.finish();
     }
@@ -167,7 +177,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home: {
-                finish();
+                returnToMainScreen();
                 return true;
             }
             default:
